When a caller passes a logtype that is not one of VERBOSE, DEBUG, INFO, WARN or ERROR (0, 1, a level constant passed by mistake, and so on), the logger quietly prints the message at debug priority. Nothing signals the misuse, so a wrong argument can sit unnoticed at a call site. The log should say that the logtype was invalid, and which value was passed, while still printing the message.

Both print overloads check ENABLE_LOGGING and LOG_LEVEL first. They then switch on logtype and fall through to a default branch that calls Log.d, with or without the Throwable. The comment above the first default branch says this is deliberate: an unknown logtype such as 0 or 1 "falls back to debug output rather than being dropped". Keeping the message is reasonable. What goes wrong is that the fallback cannot be told apart from a real DEBUG call. The likeliest cause is argument order. The method takes two adjacent ints, level and logtype, and LOG_LEVEL_SPARSE/NORMAL/VERBOSE are 0, 1 and 2. Swapping them yields exactly the 0 or 1 that the comment mentions. A caller meaning to log an ERROR then passes 6 as level, so the level filter drops the message and no error ever shows up in the log.

I want the fallback to stay, so messages are never lost, and to add a visible report of the bad argument. Throwing an IllegalArgumentException would be a stronger signal. But a logging helper that crashes the app on a wrong constant is worse than the mistake itself, and print is public, so callers may already pass odd values and rely on them not throwing. Silently mapping 0/1 to some other priority would only hide the problem further. So the default branch first emits a warning at WARN priority, prefixed with ERROR_TAG so it groups with the SDK's other error output. The warning names the offending logtype and the valid range, built from the VERBOSE and ERROR constants. After that, the branch prints the original message at debug priority exactly as before. Both overloads share one small private helper, so the wording cannot drift between them. The helper is private and adds nothing to the public surface.

The level filter still runs before the switch, so a filtered-out message produces no warning either. That is the right behaviour, because a suppressed message should not cause noise. Valid logtypes take the same branches as before, with no extra output. In the Throwable overload the message still carries tr in the debug call. The warning itself does not attach tr, because the stack trace belongs to the message and not to the misuse report. The comment above the first default branch has to change, since the fallback is no longer silent.

For example, print("X", 1, 0, "hi") today writes only a debug line "hi" under tag X. With the new code it first writes a warning under X reading "SA_SDK_ERROR: Unknown logtype 0 (expected 2 to 6), printing message as DEBUG" and then the same debug line "hi". A call print("X", 3, 0, "hi") returns early in both versions, because LOG_LEVEL is 2 and 2 < 3, so nothing is written.

A test with a shadowed Log should pin down three things. An out-of-range logtype produces exactly one warning followed by the unchanged debug message, for both overloads. Each of the five valid logtypes produces no warning. A level above LOG_LEVEL produces no output at all, even with an invalid logtype.

@@ -68,11 +68,21 @@
             case SALogger.ERROR:
                 Log.e(tag, ERROR_TAG + logstring);
                 break;
-            // An unknown logtype, such as 0 or 1, falls back to debug output rather than being
-            // dropped.
+            // An unknown logtype, such as 0 or 1, is reported as a warning and the message then
+            // falls back to debug output rather than being dropped.
             default:
+                reportUnknownLogtype(tag, logtype);
                 Log.d(tag, logstring);
         }
+    }
+
+    /**
+     * Reports a logtype that matches none of VERBOSE, DEBUG, INFO, WARN or ERROR, so that a wrong
+     * argument at a call site shows up in the log instead of passing unnoticed.
+     */
+    private static void reportUnknownLogtype(String tag, int logtype) {
+        Log.w(tag, ERROR_TAG + "Unknown logtype " + logtype + " (expected " + VERBOSE + " to "
+                + ERROR + "), printing message as DEBUG");
     }
 
     /**
@@ -100,6 +110,7 @@
                 Log.e(tag, ERROR_TAG + logstring, tr);
                 break;
             default:
+                reportUnknownLogtype(tag, logtype);
                 Log.d(tag, logstring, tr);
         }
     }
